When a row is deleted, the change listener only learns that something changed, not which child-care entry went away. A screen that wants to name, restore or report the deleted entry should be able to receive it with its former position. Existing listeners must keep working unchanged.

The delete click calls informations.remove(position), refreshes the view and then calls onDataChanged(), which takes no arguments. The list's remove hands back the removed element, but the present code discards that return value. By the time the listener runs, the entry is no longer in the list, so a listener that wants to know what was deleted would have to keep its own copy and compare the two.

Adding a parameter or a second method to OnDataChangedListener would be the direct route, but MyChildCareAnnounceFragment implements that interface anonymously and would stop compiling. A default method would depend on the Java level the app is built for, which I would have to check. A separate listener with its own setter would leave two registrations to keep in step. I prefer a sub-interface, OnItemDeletedListener, that goes through the existing setter. The click handler checks for it with instanceof, much as the platform extends LayoutInflater.Factory with Factory2.

Take entries A, B, C, D, E and a click on the row at position 2. Today the list becomes A, B, D, E and the listener gets a bare onDataChanged(). With the change, a listener of the new type first gets onItemDeleted with C and 2, then onDataChanged(). A plain listener still gets only onDataChanged(), after the same removal and refresh.

The position is the index before removal, so adding the entry back at that index from inside the callback restores the order. In that case the listener has to call notifyDataSetChanged itself, because the refresh has already run. Calling onItemDeleted before onDataChanged means the general callback sees whatever the specific one did to the list. A test should pin down the item and position passed, including for the first and last rows, the order of the two callbacks, and that a plain OnDataChangedListener is still called exactly once per delete.

@@ -61,6 +61,19 @@
         void onDataChanged();
     }
 
+    /**
+     * A listener that also learns which item was deleted. Pass it to setOnDataChangedListener like
+     * a plain one. On each delete onItemDeleted runs first, after the view has been refreshed, and
+     * onDataChanged follows.
+     */
+    public interface OnItemDeletedListener extends OnDataChangedListener {
+        /**
+         * @param information the item just removed from the list
+         * @param position    the index it had before the removal
+         */
+        void onItemDeleted(AcceptChildCareInformationData information, int position);
+    }
+
     @Override
     public int getCount() {
         return informations.size();
@@ -103,8 +116,11 @@
             public void onClick(View v) {
                 // Removing at the captured position shifts later items up. For example, deleting
                 // index 2 of 5 items leaves 4, and the old index 3 moves to 2.
-                informations.remove(position);
+                AcceptChildCareInformationData deletedInformation = informations.remove(position);
                 notifyDataSetChanged();
+                if (dataChangedListener instanceof OnItemDeletedListener) {
+                    ((OnItemDeletedListener) dataChangedListener).onItemDeleted(deletedInformation, position);
+                }
                 dataChangedListener.onDataChanged();
             }
         });
